The plug-in hands variable names to Tasker without checking them. Both the variables returned after a fire and the relevant-variable list shown in the edit screen go through unchanged. A name without the leading '%', or with an uppercase letter (which Tasker treats as a global variable), is passed on as it is, and the host then ignores it or mislabels it. Callers also have to build relevant-variable entries by hand from newline-separated text.

Only valid local variable names should reach the host. Callers also need a safe way to format relevant-variable entries.

This class collects the keys and helpers of the Tasker plug-in protocol. Several of its helpers hand variable names to the host. `Setting.signalFinish` parses the completion intent from its URI string and sets the result code. When `vars` is not null, it attaches that bundle under `EXTRA_VARIABLES_BUNDLE` exactly as given. `addVariableBundle` stores the caller's bundle in the result extras under the same key, overwriting anything there. `addRelevantVariableList` puts the caller's string array under `BUNDLE_KEY_RELEVANT_VARIABLES`. Its only guidance is the doc comment saying each entry is "%name\nlabel\ndescription". None of these look at the names.

So whatever a caller puts in is what the host receives. Tasker sets only local variables from a plug-in. Those are names that start with '%' and are all lowercase; a capital letter makes a name global. If the fire receiver builds its result bundle with a key like "%Temp", or forgets the '%' in "rm_humidity", the host is told about a variable it cannot set, and nothing on our side catches it. The same holds for the relevant-variable list. An entry whose first line is not a proper local name is still offered to the user in the host's variable picker, even though the plug-in will never fill it.

Building entries is also fragile. The format uses '\n' as the field separator, so a label or description that contains a line break shifts the fields. That is easy to do when the text comes from a device or sensor name. Every caller concatenates the pieces itself today; the test builds "%rm_temperature\nTemperature\n" literally.

I want one definition of a valid name, used everywhere names leave the plug-in. The rule I am adopting is a '%' followed by a lowercase letter, then any number of lowercase letters, digits or underscores. That keeps out names without the prefix, names with capitals, and names starting with a digit or underscore. I compile it once into a private `Pattern` next to the capability constants. I also expose it through a public `variableNameValid(String)`, so callers can check names before they build bundles; null gives false. That needs a `java.util.regex.Pattern` import, plus `ArrayList` and `List` for the filtering below.

I considered throwing when an invalid name arrives, but rejected it. `signalFinish` and `addVariableBundle` run on the fire path, where an exception would cost the host its completion or its result extras entirely, and the host would then see a failure or a timeout. Dropping the bad entries and delivering the rest is the better failure mode, because the host would have ignored those names anyway. So the existing helpers filter rather than reject.

For bundles, a private `validVariables` makes a copy with `new Bundle(variables)` and removes every key that fails the check. It iterates the original's key set while removing from the copy, so there is no concurrent modification. The caller's bundle is never changed, which matters if the fire receiver reuses it. A null bundle stays null. `addVariableBundle` therefore still stores null for null, as it does now. `signalFinish` only calls it inside its existing `vars != null` branch, so it still leaves the variables extra out when none are given and always sets the result code. One caller-visible difference is that `addVariableBundle` now stores a copy instead of the caller's own object. The fire receiver probably does not change its bundle after handing it over, so I expect no effect, but that still has to be checked.

For the relevant list, a private `relevantEntryName` takes the text before the first separator, or the whole string when there is none. Null stays null and therefore fails validation. `addRelevantVariableList` keeps only entries whose name part is valid, in their original order, and stores them as a `String[]`. A null array is still stored as null; I pass it through a variable typed `String[]` so the same `putExtra` overload is chosen. If every entry is invalid, the host gets an empty array, meaning it offers no variables.

To make well-formed entries easy, I add a public `relevantVariableEntry(name, label, description)`. Callers may use it, but are not required to. It validates the name and, unlike the fire-path helpers, throws `IllegalArgumentException` for an invalid one, because it is called while writing code, where failing loudly is right. It replaces newline characters in the label and description with spaces and turns null into an empty string, so the three fields can never shift. Sharing a private separator constant between building and parsing keeps the two sides consistent.

An example of the bundle path: suppose the fire receiver passes {"%rm_temperature": "21.5", "%Temp": "x", "rm_humidity": "40"} to `signalFinish`. Today all three keys go out in the completion intent. With the new lines, only "%rm_temperature" is attached. "%Temp" fails because of the capital T, and "rm_humidity" fails because it lacks the '%'. The result code is set either way, and the method still returns true after the broadcast.

An example of the list path: given {"%rm_temperature\nTemperature\n", "rm_device\nDevice\n"}, today both entries are stored. Afterwards only the first is, because "rm_device" has no prefix. Calling `relevantVariableEntry("%rm_temperature", "Temperature", null)` yields "%rm_temperature\nTemperature\n", identical to the string the test uses today. A label of "Living\nroom" becomes "Living room". Calling it with "%1x" throws.

Existing callers should see no change as long as their names are already valid. The test's "%rm_temperature" entry passes the pattern. The device and sensor label arrays in the edit activity are probably written the same way, and the completion-variables test will get the same bundle contents if its keys are proper local names; both still need a quick check. The message-id and capability helpers are untouched, as are the timeout hint and the timeout request.

Comments have to follow the behaviour. I extend the file header to say that returned and relevant variables are limited to valid local names. I reword the `signalFinish` doc and the inline comment to say invalid names are left out. I rewrite the `addRelevantVariableList` doc to point at the new builder and describe the filtering, and I update the `addVariableBundle` comment to mention the filtering and the null case.

Tests should pin down several things. The validity rule needs accepted names like "%a" and "%rm_temp2", and rejected ones like "rm", "%", "%Temp", "%_x", "%1x", null and the empty string. `signalFinish` should drop an invalid key while keeping a valid one and leave the caller's bundle unmodified. `addVariableBundle` should still store null for null. `addRelevantVariableList` should drop the invalid entry, keep the order of the rest, and still store null for a null array. `relevantVariableEntry` should format correctly, flatten line breaks, treat null text as empty, and throw for a bad name.

@@ -3,7 +3,9 @@
  * bits, which the hostSupports checks test. Setting handles fire requests: reading the timeout
  * hint, requesting a timeout, and finishing by broadcasting the host's completion intent with a
  * result code and variables. Event stamps a query intent with a random message id in a
- * pass-through bundle and reads it back.
+ * pass-through bundle and reads it back. Variables returned to the host and the names offered as
+ * relevant variables are limited to valid local variable names; entries with other names are
+ * left out.
  */
 package us.renlavex.tasker.plugin;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Tasker's plug-in protocol: the extras a host sends with edit, fire and query requests and the
@@ -32,6 +37,14 @@
      */
     public static final int EXTRA_HOST_CAPABILITY_RELEVANT_VARIABLES = 16;
     public static final int EXTRA_HOST_CAPABILITY_SETTING_SYNCHRONOUS_EXECUTION = 32;
+
+    /**
+     * Names a plug-in may return: a '%' followed by a lowercase letter and then lowercase letters,
+     * digits or underscores. A name with an uppercase letter would be a global variable in Tasker,
+     * which plug-ins cannot set.
+     */
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("%[a-z][a-z0-9_]*");
+    private static final String RELEVANT_VARIABLE_SEPARATOR = "\n";
 
     public static class Setting {
 
@@ -63,7 +76,8 @@
 
         /**
          * Sends the host the completion of a fire request (its completion intent with the result
-         * code and variables); false when the fire intent carries no completion intent.
+         * code and the validly named variables); false when the fire intent carries no completion
+         * intent.
          */
         public static boolean signalFinish(Context context, Intent fireIntent, int resultCode, Bundle vars) {
             // Without a completion intent there is nobody to notify, so the method returns false
@@ -79,7 +93,9 @@
                 completionIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
                 if (vars != null) {
                     // Variables are attached only when given; the result code is always set.
-                    completionIntent.putExtra(EXTRA_VARIABLES_BUNDLE, vars);
+                    // Entries whose names are not valid local variable names are left out, and
+                    // the caller's bundle is not changed.
+                    completionIntent.putExtra(EXTRA_VARIABLES_BUNDLE, validVariables(vars));
                 }
                 // Returns true once the broadcast is sent, whatever the host does with it.
                 context.sendBroadcast(completionIntent);
@@ -126,16 +142,50 @@
         return hostSupports(editExtras, EXTRA_HOST_CAPABILITY_RELEVANT_VARIABLES);
     }
 
-    /** Each entry is "%name\nlabel\ndescription". */
+    /**
+     * Each entry is "%name\nlabel\ndescription", as built by relevantVariableEntry. Entries whose
+     * name is not a valid local variable name are left out, so the host never offers the user a
+     * variable that the plug-in cannot set.
+     */
     public static void addRelevantVariableList(Intent resultIntent, String[] variableNames) {
         // The names go under BUNDLE_KEY_RELEVANT_VARIABLES as a String array extra on the result
-        // intent.
-        resultIntent.putExtra(BUNDLE_KEY_RELEVANT_VARIABLES, variableNames);
+        // intent, in their given order. A null array is stored as it is.
+        String[] entries = null;
+        if (variableNames != null) {
+            List<String> valid = new ArrayList<>();
+            for (String entry : variableNames) {
+                if (variableNameValid(relevantEntryName(entry))) {
+                    valid.add(entry);
+                }
+            }
+            entries = valid.toArray(new String[0]);
+        }
+        resultIntent.putExtra(BUNDLE_KEY_RELEVANT_VARIABLES, entries);
     }
 
     public static void addVariableBundle(Bundle resultExtras, Bundle variables) {
-        // Overwrites any variables bundle already in the result extras.
-        resultExtras.putBundle(EXTRA_VARIABLES_BUNDLE, variables);
+        // Overwrites any variables bundle already in the result extras. Entries with invalid
+        // names are left out of a copy of the bundle; a null bundle is stored as it is.
+        resultExtras.putBundle(EXTRA_VARIABLES_BUNDLE, validVariables(variables));
+    }
+
+    /** True when name can be returned as a Tasker local variable, for example "%rm_temperature". */
+    public static boolean variableNameValid(String name) {
+        return name != null && VARIABLE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * One entry for addRelevantVariableList. Line breaks in the label or description become
+     * spaces so they cannot split the entry; a null label or description becomes empty.
+     *
+     * @throws IllegalArgumentException when name is not a valid local variable name
+     */
+    public static String relevantVariableEntry(String name, String label, String description) {
+        if (!variableNameValid(name)) {
+            throw new IllegalArgumentException("Invalid variable name: " + name);
+        }
+        return name + RELEVANT_VARIABLE_SEPARATOR + relevantEntryText(label)
+                + RELEVANT_VARIABLE_SEPARATOR + relevantEntryText(description);
     }
 
     private static boolean hostSupports(Bundle editExtras, int capability) {
@@ -143,4 +193,32 @@
         // which is true, while 32 & 16 = 0, which is false.
         return editExtras != null && (editExtras.getInt(EXTRA_HOST_CAPABILITIES, 0) & capability) != 0;
     }
+
+    /** A copy of variables without the entries whose names are invalid, or null for null. */
+    private static Bundle validVariables(Bundle variables) {
+        if (variables == null) {
+            return null;
+        }
+        Bundle valid = new Bundle(variables);
+        for (String name : variables.keySet()) {
+            if (!variableNameValid(name)) {
+                valid.remove(name);
+            }
+        }
+        return valid;
+    }
+
+    /** The "%name" part of a relevant variable entry: the text before the first separator. */
+    private static String relevantEntryName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int end = entry.indexOf(RELEVANT_VARIABLE_SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /** Replaces separators in a label or description with spaces; null gives "". */
+    private static String relevantEntryText(String text) {
+        return text == null ? "" : text.replace(RELEVANT_VARIABLE_SEPARATOR, " ");
+    }
 }
